Setting up an academic year's holidays means one POST per holiday, and clearing out a batch of wrong entries means one DELETE per id. That is slow and error-prone for admins who enter a full calendar of national, festival and vacation days at once. We want admins to be able to register several holidays in one request and to soft-delete several holidays in one request. The same admin-only rule and per-holiday service behaviour should apply. The existing single add, update, delete and list endpoints must keep working exactly as they do now.

Today the controller maps four operations under /api/school-holidays: POST at the root for one holiday, PUT and DELETE on /{id}, and GET at the root for the listing. Each mutating handler reads the principal from SecurityContextHolder, casts it to UserAccount, and throws SecurityException if the role is not exactly Role.ADMIN. Only then does it call SchoolHolidayService with the request data and account.getUsername(). Nothing accepts more than one holiday at a time. A calendar with twenty dates means twenty round trips, and if one fails partway the admin has to work out which ones went through.

I can add batch endpoints without touching the service. The file already calls holidayService.addHoliday(request, username) and holidayService.deleteHoliday(id, username), and a batch is just those calls in a loop. That keeps any per-holiday validation and auditing the service does, because each item goes down the same path a single request takes. I don't want to guess at fields on HolidayDto.HolidayRequest or HolidayResponse. The file never reads any of them, so the controller treats both as opaque.

The new batch endpoints need the same admin check, which would put the identical lookup-and-compare block in five places. The comment in addHoliday already points out that the lookup repeats unchanged. So I'll move it into a private requireAdmin(String deniedMessage) that does the same cast and the same exact comparison against Role.ADMIN. It throws SecurityException with whatever message the handler passes and returns the UserAccount. Add, update and delete pass their existing messages word for word, so they behave exactly as before. Callers see no difference in status or text. The two comments about the cast and the exact ADMIN match move with the logic into the helper.

For bulk add I'll use POST /bulk with a JSON array of HolidayDto.HolidayRequest bodies. It returns a List of HolidayDto.HolidayResponse in the same order as the input, with a message built from the count. Under the new lines, two requests from an admin named admin1 produce two addHoliday calls, both with "admin1", and the reply "2 holidays registered successfully" carries both responses. The existing handlers never put a count in the message. I think the count is worth it here, because the caller sent a list and wants confirmation of how much landed. Today the same POST to /bulk matches no POST mapping, since /bulk only fits the PUT and DELETE /{id} patterns. Spring probably rejects it as method not allowed.

An empty array is almost certainly a client mistake, and replying "0 holidays registered successfully" would be misleading, so the new handler throws IllegalArgumentException. The admin check runs before that test, so a non-admin always gets the SecurityException first, whatever the body holds. A missing body is already rejected by @RequestBody, which is required by default. The requests == null test just keeps the helper-free path safe.

For bulk delete I'll map DELETE at the collection root, with ids as a request parameter bound to List<Long>, so ?ids=4,7 works. I considered a DELETE with a JSON body, but bodies on DELETE are poorly supported by clients and proxies, and a query parameter matches how /{id} already identifies holidays in the URL. This mapping doesn't clash with GET or POST at the root, which differ by method, or with DELETE /{id}, which needs a path segment.

Duplicates in the ids list are the edge case that matters for delete. If an admin sends ?ids=4,4,7, deleting 4 twice would most likely fail on the second attempt, because the holiday is already soft-deleted, and that would abort the rest of the batch for no real reason. I'll pass the ids through a LinkedHashSet. That drops the repeats but keeps the order of first appearance, so the reply lists exactly what was processed: message "2 holidays deleted successfully" with payload [4, 7]. Today that request has no handler on the collection path and is probably answered as method not allowed. If deduplication leaves nothing, the handler throws IllegalArgumentException, just like bulk add.

Atomicity is a real limitation. Each service call completes on its own, and the controller adds no transaction around the loop. If the third of five adds throws, the first two probably stay registered and the exception propagates as it does for a single add. I'm stating this in a code comment rather than pulling in transaction annotations the file doesn't use today. Processing in the given order at least makes the outcome predictable: everything before the failing item is done, and nothing after it is attempted.

Several comments have to change to stay true. The header says the mutating handlers are add, update and delete, and that each reads the context itself. It now needs to list the bulk operations and mention the shared check. The note on getAllHolidays says it is unlike "the other three handlers", which becomes wrong once there are five others, so I'll reword it to contrast with the mutating handlers. The numbered section comments stay, and the new endpoints slot in as 1b and 4b beside their single-item counterparts. New imports are ArrayList, LinkedHashSet and RequestParam.

Tests should pin down several things. A non-admin calling either bulk endpoint gets SecurityException, with "Only Admins can register holidays." or "Only Admins can delete holidays." respectively. An empty array or empty id list is rejected. Bulk add returns responses in input order, with a count in the message that equals the list size. Bulk delete with repeated ids calls deleteHoliday once per distinct id, in first-seen order. The single-item endpoints should keep their exact messages, and update should keep "Only Admins can modify holidays.", to prove the shared check didn't change them.

@@ -1,8 +1,9 @@
 /*
- * Exposes holiday configuration under /api/school-holidays: admin-only add, update and delete,
- * plus an unrestricted listing. Each mutating handler reads the caller's UserAccount from the
- * Spring Security context and rejects any role other than ADMIN with SecurityException. It then
- * passes the request data and the caller's username to SchoolHolidayService and wraps the result
+ * Exposes holiday configuration under /api/school-holidays: admin-only add, bulk add, update,
+ * delete and bulk delete, plus an unrestricted listing. Each mutating handler reads the caller's
+ * UserAccount from the Spring Security context through one shared check and rejects any role
+ * other than ADMIN with SecurityException. It then passes the request data and the caller's
+ * username to SchoolHolidayService (once per item for the bulk handlers) and wraps the result
  * with ApplicationResponse.success.
  */
 package com.solledex.NambaSchool.teacherattendance.controller;
@@ -16,6 +17,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,15 +50,26 @@
     @PostMapping
     @Operation(summary = "Add Holiday", description = "Registers a new holiday (Admin only).")
     public ApplicationResponse<HolidayDto.HolidayResponse> addHoliday(@RequestBody HolidayDto.HolidayRequest request) {
-        // The cast requires the authenticated principal to be a UserAccount. This lookup and the
-        // ADMIN-only check repeat unchanged in update and delete.
-        UserAccount account = (UserAccount) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        // Exact match on ADMIN, so HR, PRINCIPAL and VICE_PRINCIPAL callers all fail here.
-        if (account.getRole() != Role.ADMIN) {
-            throw new SecurityException("Only Admins can register holidays.");
-        }
+        UserAccount account = requireAdmin("Only Admins can register holidays.");
         HolidayDto.HolidayResponse response = holidayService.addHoliday(request, account.getUsername());
         return ApplicationResponse.success("Holiday registered successfully", response);
+    }
+
+    // 1b. Add Holidays in Bulk (ADMIN)
+    @PostMapping("/bulk")
+    @Operation(summary = "Add Holidays in Bulk", description = "Registers several holidays in one call, in the given order (Admin only).")
+    public ApplicationResponse<List<HolidayDto.HolidayResponse>> addHolidays(@RequestBody List<HolidayDto.HolidayRequest> requests) {
+        UserAccount account = requireAdmin("Only Admins can register holidays.");
+        if (requests == null || requests.isEmpty()) {
+            throw new IllegalArgumentException("At least one holiday is required.");
+        }
+        List<HolidayDto.HolidayResponse> responses = new ArrayList<>();
+        for (HolidayDto.HolidayRequest request : requests) {
+            // Each item goes through the same service call as a single add. Every call stands on
+            // its own, so items before a failing one are not rolled back here.
+            responses.add(holidayService.addHoliday(request, account.getUsername()));
+        }
+        return ApplicationResponse.success(responses.size() + " holidays registered successfully", responses);
     }
 
     // 2. Update Holiday (ADMIN)
@@ -62,10 +77,7 @@
     @Operation(summary = "Update Holiday", description = "Modifies an existing holiday configuration (Admin only).")
     public ApplicationResponse<HolidayDto.HolidayResponse> updateHoliday(@PathVariable("id") Long id,
                                                                          @RequestBody HolidayDto.HolidayRequest request) {
-        UserAccount account = (UserAccount) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        if (account.getRole() != Role.ADMIN) {
-            throw new SecurityException("Only Admins can modify holidays.");
-        }
+        UserAccount account = requireAdmin("Only Admins can modify holidays.");
         // The path id selects the holiday, and the body carries the new values. The username is
         // passed alongside, as in add.
         HolidayDto.HolidayResponse response = holidayService.updateHoliday(id, request, account.getUsername());
@@ -76,7 +88,7 @@
     @GetMapping
     @Operation(summary = "List Holidays", description = "Lists all registered active holidays.")
     public ApplicationResponse<List<HolidayDto.HolidayResponse>> getAllHolidays() {
-        // Unlike the other three handlers, this one never reads the security context, so any
+        // Unlike the mutating handlers, this one never reads the security context, so any
         // request routed here gets the list without a role check.
         List<HolidayDto.HolidayResponse> response = holidayService.getAllHolidays();
         return ApplicationResponse.success("All holidays fetched", response);
@@ -86,12 +98,38 @@
     @DeleteMapping("/{id}")
     @Operation(summary = "Delete Holiday", description = "Soft deletes a registered holiday (Admin only).")
     public ApplicationResponse<String> deleteHoliday(@PathVariable("id") Long id) {
-        UserAccount account = (UserAccount) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        if (account.getRole() != Role.ADMIN) {
-            throw new SecurityException("Only Admins can delete holidays.");
-        }
+        UserAccount account = requireAdmin("Only Admins can delete holidays.");
         holidayService.deleteHoliday(id, account.getUsername());
         // Null payload: a successful delete returns only the confirmation message.
         return ApplicationResponse.success("Holiday deleted successfully", null);
     }
+
+    // 4b. Delete Holidays in Bulk (ADMIN)
+    @DeleteMapping
+    @Operation(summary = "Delete Holidays in Bulk", description = "Soft deletes several registered holidays given as ?ids=1,2,3 (Admin only).")
+    public ApplicationResponse<List<Long>> deleteHolidays(@RequestParam("ids") List<Long> ids) {
+        UserAccount account = requireAdmin("Only Admins can delete holidays.");
+        // Repeated ids are deleted once; the order of first appearance is kept for the reply.
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (uniqueIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one holiday id is required.");
+        }
+        for (Long id : uniqueIds) {
+            holidayService.deleteHoliday(id, account.getUsername());
+        }
+        return ApplicationResponse.success(uniqueIds.size() + " holidays deleted successfully", uniqueIds);
+    }
+
+    /**
+     * Shared by every mutating handler. The cast requires the authenticated principal to be a
+     * UserAccount, and the role must match ADMIN exactly, so HR, PRINCIPAL and VICE_PRINCIPAL
+     * callers all fail with the handler's own message.
+     */
+    private UserAccount requireAdmin(String deniedMessage) {
+        UserAccount account = (UserAccount) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        if (account.getRole() != Role.ADMIN) {
+            throw new SecurityException(deniedMessage);
+        }
+        return account;
+    }
 }
